Text files can only be written in the platform's default encoding, while reading them back assumes UTF-8 unless a codepage is given. Callers need to write a file in a codepage they choose, so that text written here reads back unchanged on any platform.

Today `writeTextFile` wraps the file in a `FileWriter` opened with `false`, so any existing file is overwritten. `FileWriter` always encodes with the platform default charset. The comment above it already warns that `readResourceAsText(File)`, which assumes UTF-8, may not read back the same text. The reading side has a codepage option, but the writing side has none, so a round trip only works by luck of the platform. Template files are probably read back through `readResourceAsText(File)`, so UTF-8 is what most writers will want to ask for.

I will add an overload `writeTextFile(File, String, String codepage)` that mirrors `readResourceAsText(File, String)`. The two-argument method stays exactly as it is, so existing callers keep platform-default output. Wrapping a `FileOutputStream` in an `OutputStreamWriter` with the codepage would work. However, its constructor only rejects an unknown codepage after the stream has already truncated the file. Instead I encode first with `contents.getBytes(codepage)` and then write the bytes. This matches the reader, which decodes the bytes only after reading them. If the codepage is unknown, the `UnsupportedEncodingException` (an `IOException`) is thrown before the file is opened, and an existing file stays untouched. The stream is closed in a `finally`, as in the other methods. No new imports are needed, because `FileOutputStream` and `OutputStream` are already imported. The existing comment stays true, and I extend it to point at the overload.

Example: contents "é". Under a platform default of ISO-8859-1, the present method writes the single byte E9, and `readResourceAsText(File)` decodes it as U+FFFD. With the new `writeTextFile(f, "é", "UTF-8")` the file holds C3 A9 and reads back as "é". Edge cases: empty contents produce an empty file. Characters the codepage cannot represent are replaced by the charset's replacement bytes, usually '?', because `getBytes` does not report them.

A test should write a non-ASCII string with "UTF-8" and read it back with `readResourceAsText(File)` to get the same string. A second test should check that a bogus codepage throws an `IOException` and leaves a pre-existing file's contents unchanged.

@@ -31,12 +31,35 @@
 	 */
 	public static void writeTextFile(File f, String contents) throws IOException {
 		// Overwrites any existing file. FileWriter encodes with the platform default charset, so
-		// readResourceAsText(File), which assumes UTF-8, may not read back the same text.
+		// readResourceAsText(File), which assumes UTF-8, may not read back the same text. Use the
+		// overload taking a codepage to control the encoding.
 		FileWriter writer = new FileWriter(f, false);
 		try {
 			writer.append(contents);
 		} finally {
 			writer.close();
+		}
+	}
+
+	/**
+	 * Write a String to a text file using the given codepage as the character encoding.
+	 * 
+	 * @param f
+	 *            The file to write to.
+	 * @param contents
+	 *            The contents to write.
+	 * @param codepage
+	 *            The encoding codepage to use
+	 * @throws IOException
+	 */
+	public static void writeTextFile(File f, String contents, String codepage) throws IOException {
+		// Encode before opening, so an unsupported codepage leaves any existing file untouched.
+		byte[] bytes = contents.getBytes(codepage);
+		OutputStream out = new FileOutputStream(f, false);
+		try {
+			out.write(bytes);
+		} finally {
+			out.close();
 		}
 	}
 
